Unbinding a card on the bank card detail screen closes it, but the screen that opened it is never told what happened. Once the server confirms the unbind, the card list has no way to know which card went away. Until it reloads, it may still show that card.

Callers should be able to open the detail screen for a result. On a successful unbind, that result should name the removed card and where it sat in the caller's list. Backing out or failing should report nothing. The existing way of opening the screen must keep working unchanged.

Today the detail screen has only one way in: the static start method. It wraps the card's JSON in the "data" extra and calls startActivity. The unbind path ends in unbindCard. On success, that method dismisses the loading dialog, shows the "解除成功" toast and calls finish(). Nothing is ever passed back. The card list adapter opens this screen with start and the Gson JSON of the tapped bean. So after an unbind the list learns nothing from the detail screen. It either reloads on its own, probably on resume, or it keeps showing a card the server no longer has.

This is a plain Android situation, and the usual answer is an activity result. The activity already extends BaseThreadActivity, which is an Activity, so setResult and startActivityForResult are available without new imports. Activity and Intent are already imported for start. I want to add a second entry point, startForResult. It takes the same JSON, the caller's list position of the card, and a request code. On a successful unbind, the screen will set RESULT_OK with an intent that carries the card id and that position.

Why send the position as well as the id? The id alone is enough to find the row, but an adapter usually removes items by index. Echoing back the position the caller passed in lets it call a remove-at-position without scanning its data. The id is still there so a careful caller can check that the row at that position really is the card it expected. The activity itself does nothing with the position except hand it back. That is why it is only read from the intent and stored.

I will leave start exactly as it is from the outside. The adapter calls it with an Activity and a String, and the test opens the activity directly with an intent carrying the detail data. Both must behave as they do today. To avoid duplicating the intent construction, I move it into a small private static helper that both entry points share. start becomes a single startActivity call on that intent. startForResult adds the position extra and calls startActivityForResult.

The extra names become public constants on the class, so callers read them by name instead of copying string literals: EXTRA_UNBOUND_ID for the result and EXTRA_POSITION for the position. A NO_POSITION value of -1 stands for "no position given". The existing "data" key stays a literal where it is, because the adapter and the test already rely on it and it is not part of this change. These extras only pass between two activities of the app. No server format or stored data depends on them.

On the receiving side, a caller gets onActivityResult with a result code and a possibly null intent. Each caller would otherwise write the same checks, so I add two static readers. getUnboundCardId returns null unless the result code is Activity.RESULT_OK and the intent is non-null. In that case it returns the string extra. getUnboundPosition returns NO_POSITION under the same conditions, and otherwise the int extra with NO_POSITION as its default. With these, a cancelled screen reads as "nothing was unbound" without the caller having to remember the result code.

Inside the activity, I read the position in initViews next to where the bean is parsed. I store it in a field that starts at NO_POSITION. When the screen is opened through the old start, the extra is absent and getIntExtra gives back NO_POSITION. The field then holds -1, which is honest: no caller asked for a position.

The success callback lives in an anonymous BaseApiCallback. So I write Activity.RESULT_OK qualified rather than relying on the inherited name resolving through the enclosing class. setResult and the position field resolve to the outer activity. bankCardId is a parameter of unbindCard that is never reassigned, so the anonymous class can capture it. I build the result intent, put the id and the position, call setResult, and then call finish() as before. The order matters: setResult must come before finish for the result to be delivered.

The error path does not change. onError still dismisses the loading dialog and shows the server's message, and the screen stays open. It sets no result, so if the user then backs out, the caller gets the default RESULT_CANCELED and the readers return null and NO_POSITION. Backing out without unbinding at all gives the same outcome. The only way a caller sees RESULT_OK is a confirmed deletion, which is the guarantee I want.

Take an example. The list calls startForResult with the JSON of a card whose id is "15", position 2 and some request code. Today that entry point does not exist, and after an unbind the list only gets control back. With the new lines, a successful unbind makes the caller's onActivityResult see RESULT_OK. getUnboundCardId returns "15" and getUnboundPosition returns 2, so the adapter can drop row 2.

A second example is the existing path. The adapter keeps calling start with the same JSON. The intent is built by the shared helper with the same "data" extra, the screen looks and behaves the same, and on success it calls setResult with position -1. Since the screen was started with startActivity, no one receives that result and nothing changes for that caller. The adapter can move to startForResult later, which is outside this file.

Some comments need updating. The header comment describes the screen as closing on success. I extend it to say that a screen opened for a result reports the unbound card's id and position back, and to name the two readers. The comment in the success callback says the screen closes on success and stays open on error. I reword it to mention that it reports the card before closing, while keeping the error half as it is. The javadoc on start about the data contract stays as it is, and startForResult gets its own javadoc explaining the result.

A test should pin down three things. After a successful deleteBankCard on a screen started with an id and a position, the activity finishes with RESULT_OK, and the result extras hold that id and position. On the error callback, no OK result is set and the activity stays open. The static readers return null and NO_POSITION for RESULT_CANCELED or a null intent, and the real values for an OK intent. The existing test that opens the activity with detail data should keep passing unchanged, since start and the "data" key are untouched.

@@ -3,7 +3,9 @@
  * initViews parses the extra into a BankCardBean, shows its image, name and masked number, and
  * hands the bean to the unbind button. An unbind goes onUnbindClick, then a confirmation dialog,
  * then confirmUnbind, then unbindCard. unbindCard calls UserApi.deleteBankCard behind a loading
- * dialog and closes the screen on success.
+ * dialog and closes the screen on success. A screen opened with startForResult also reports the
+ * unbound card's id and the caller's list position back as an OK result, which getUnboundCardId
+ * and getUnboundPosition read.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -36,16 +38,40 @@
 
 public class BankCardActivity extends BaseThreadActivity {
 
+    /** Result extra holding the id of the card that was unbound. */
+    public static final String EXTRA_UNBOUND_ID = "unboundBankCardId";
+    /** Extra holding the caller's list position of the card; it is echoed back in the result. */
+    public static final String EXTRA_POSITION = "position";
+    /** Position value used when the caller gave none. */
+    public static final int NO_POSITION = -1;
+
     private View redDot;
+    private int position = NO_POSITION;
 
     /**
      * data must be BankCardBean JSON; initViews reads the bean's fields without checking the
      * result of parsing.
      */
     public static void start(Activity activity, String data) {
+        activity.startActivity(newIntent(activity, data));
+    }
+
+    /**
+     * Opens the screen like start, but for a result. When the card is unbound, the screen finishes
+     * with RESULT_OK and an intent carrying the card's id and the given position, so the caller can
+     * drop that row without reloading its list. Backing out or a failed unbind leaves the result
+     * cancelled.
+     */
+    public static void startForResult(Activity activity, String data, int position, int requestCode) {
+        Intent intent = newIntent(activity, data);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent newIntent(Activity activity, String data) {
         Intent intent = new Intent(activity, BankCardActivity.class);
         intent.putExtra("data", data);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -80,6 +106,8 @@
         // Gson turns the extra back into the bean that the rest of this method and the unbind flow
         // use.
         BankCardBean bean = new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<BankCardBean>(){}.getType());
+        // Only startForResult passes a position; otherwise it stays NO_POSITION.
+        position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
 
         ImageLoader.loadImage(activity, bean.getBankCardImage(), bankCardImageView);
         bankCardNameView.setText(bean.getBankCardName());
@@ -123,8 +151,12 @@
             public void onSuccess(@NonNull RequestBean<Object> bean) {
                 LoadingDialogs.dismissLoading();
                 ToastUtil.show(activity, "解除成功");
-                // On success the screen closes; on error it stays open and only shows the server
-                // message.
+                // On success the screen reports the unbound card to a caller that asked for a
+                // result, then closes; on error it stays open and only shows the server message.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_UNBOUND_ID, bankCardId);
+                result.putExtra(EXTRA_POSITION, position);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
 
@@ -142,4 +174,22 @@
         // Refreshes the badge each time the screen resumes.
         BadgeUtil.updateBadgeView(redDot);
     }
+
+    /**
+     * Reads the id of the unbound card from a result delivered to onActivityResult. Returns null
+     * unless the result is RESULT_OK and carries an intent, so a cancelled screen reads as nothing.
+     */
+    public static String getUnboundCardId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        return data.getStringExtra(EXTRA_UNBOUND_ID);
+    }
+
+    /**
+     * Reads back the list position that was passed to startForResult, or NO_POSITION when the
+     * result is not RESULT_OK or carries no position.
+     */
+    public static int getUnboundPosition(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return NO_POSITION;
+        return data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+    }
 }
